Operator menu rows in the active detail screen are always shown at full strength and always tappable, so an action that is currently unavailable can only be left out of the list. Let callers mark entries as unavailable by their value, so that those rows stay visible but look dimmed and ignore taps. Screens that mark nothing must behave as before.

Today getView binds three things for a row: the position as the tag of itemContainerRl, the label, and the image. Nothing there depends on whether the action can be used at the moment, and the adapter holds only the context, the list and the listener. A screen that wants to show an action without offering it has no way to say so; it can only pass a list without that entry, which makes the menu change shape and gives the user no hint that the action exists.

I identify unavailable entries by getValue() and not by row position. The listener already receives that value, so callers think in those terms, and ActiveDetailOperatorActivity builds its top adapter from several different enum lists, where the same action may well sit at different positions. A List<Integer> setter, setDisabledValues, follows the way the listener is already handed over, and it leaves the constructor and OnItemClickListener as they are. Filtering inside the click path alone would stop the action but leave the row looking usable, so I put the state on the row container itself: a disabled view does not fire its click listener on touch, and its alpha carries the dimming to the label and image inside it.

Take entries with values 1, 2 and 3. Under the present lines all three rows are bound alike and each one can be tapped. With setDisabledValues given a list holding only 2, the second row gets setEnabled(false) and alpha 0.4, while the other two get setEnabled(true) and alpha 1.0. If the setter is never called, mDisabledValues is null and every row is enabled at 1.0, which is what the existing callers should get, provided the item layout sets no alpha of its own; that still has to be checked.

Rows are recycled, so both properties have to be written on every bind, for enabled rows too; otherwise a reused view would keep the dimmed state of an earlier entry. The setter calls notifyDataSetChanged so that a menu already on screen is redrawn, and null makes every row available again. A value that matches no entry simply has no effect. A test should pin down the mixed list above, a disabled view reused for an enabled entry, and the return to normal after passing null.

@@ -29,6 +29,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    //不可用条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //不可用条目的value, null表示全部可用
+    private List<Integer> mDisabledValues;
+
     /**
      * Receives the tapped entry's getValue() result, whatever the parameter name says.
      */
@@ -43,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Dims the rows whose getValue() is in the given list and makes them ignore taps.
+     * Passing null makes every row available again.
+     */
+    public void setDisabledValues(List<Integer> mDisabledValues) {
+        this.mDisabledValues = mDisabledValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,12 @@
         groupHolder.textView.setText(mList.get(position).getLabel());
         groupHolder.imageView.setImageResource(mList.get(position).getImgId());
 
+        // Rows are recycled, so the state is written for available rows as well.
+        int value = mList.get(position).getValue();
+        boolean enabled = mDisabledValues == null || !mDisabledValues.contains(value);
+        groupHolder.itemContainerRl.setEnabled(enabled);
+        groupHolder.itemContainerRl.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         return convertView;
     }
 
